The no-internet banner always shows the same translated network-error text. Screens that embed it, such as the bootstrap and video player screens, cannot show their own wording. Each host should be able to choose which translated message the banner displays, and the current text should stay the default.

Today `updateConnectionBanner` passes a hardcoded translation key, "error.networkConnection.message", to `PrimaryElement.INSTANCE.translate`. It hands the result to `showException` whenever the view is enabled and not connected. The only configurable parts of the banner are `shouldShowOverlay` and whether the view is enabled. So a host that wants a different message, for example one that suits playback rather than startup, has no way to get it short of subclassing. The class is final, so subclassing is not possible either. The view is used in at least two activity bindings, bootstrap and video player, so per-host wording is a real gap.

I want the key to be a property that mirrors how `shouldShowOverlay` already works. It is a default that can be replaced, and a setter that re-checks the network state at once through `DeviceUtils.isNetworkValidated`. That way a change shows up immediately if the banner is already visible. I store the key rather than the translated text. Translation then still happens at display time, as it does now, so a locale change between updates is respected. I also expose the default as a public constant, so callers can compare against it or restore it explicitly.

On edge cases, passing null to the setter restores the default key. This avoids handing null to `translate`, a case that probably is not handled there. When the view is disabled, the setter still calls `updateConnectionBanner`, which keeps hiding the banner, so a disabled view stays hidden. The observer path in `onChanged` needs no change, because it ends in the same `updateConnectionBanner`. Callers that never set a key see exactly the text they see today.

Take a view that is never configured and is enabled while offline. Both before and after, it shows `translate("error.networkConnection.message")` with the current overlay flag. Now take a host that sets a key such as "player.offline" while enabled and offline. Today it has no way to do that. With the new property, the banner re-renders at once with `translate("player.offline")`. A test should pin down three things: the default key is used, a custom key reaches `translate`, and null falls back to the default.

@@ -31,6 +31,13 @@
      * an overlay.
      */
     public boolean shouldShowOverlay = true;
+
+    /**
+     * Translation key used for the banner message unless another key is set.
+     */
+    public static final String DEFAULT_MESSAGE_KEY = "error.networkConnection.message";
+
+    private String messageKey = DEFAULT_MESSAGE_KEY;
 
     public NoInternetBannerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -82,12 +89,25 @@
         updateConnectionBanner(DeviceUtils.isNetworkValidated(context));
     }
 
+    public final String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Sets the translation key of the banner message; null restores DEFAULT_MESSAGE_KEY.
+     */
+    public final void setMessageKey(final String messageKey) {
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        Context context = getContext();
+        updateConnectionBanner(DeviceUtils.isNetworkValidated(context));
+    }
+
     public void updateConnectionBanner(boolean connected) {
         // Disabled wins over connectivity: a disabled view always hides the banner.
         if (!isEnabled() || connected) {
             hide(false);
         } else {
-            showException(PrimaryElement.INSTANCE.translate("error.networkConnection.message"), shouldShowOverlay, false, 0L);
+            showException(PrimaryElement.INSTANCE.translate(messageKey), shouldShowOverlay, false, 0L);
         }
     }
 }
